The tests that wait for something A uploads and sends (a picked picture, a held voice, a camera photo, and a voice recorded offline and then resent) check what B receives but never who it came from. A picture or voice relayed under the wrong user would put it in the wrong conversation on B's side, and all four tests would still pass. Each of them should also fail unless the message reaches B under A's uid. Everything they check today, and how long they wait for the message, should stay the same.

Four tests wait for B to receive something that A has to upload first. Each carries its own copy of the same loop: it starts with got as null, idles the main looper, asks the peer for a type 3 frame with a 50 ms poll, and stops at the first hit or after 200 rounds. Each then asserts that got is not null and reads contentType. The lines that follow look at the payload, such as the voiceSeconds value or the width and height at the start of the content. Nothing in these stretches looks at the sender.

That matters because the sender is half of what a chat message says. B files an incoming message by the uid it arrives under, so a picture with the right bytes and the wrong uid is a real failure for the user. Media sends are also where this could plausibly go wrong on its own, since they finish after an upload and probably pass through different code than a plain text does. A correct sender on a text therefore says little about a picture or a voice.

Take the camera test with a frame that has contentType 2, content beginning with 60,20, and a targetUserId belonging to B instead of A. Under the present lines got is non-null, the content type matches and the content check passes, so the test is green. With the sender compared to a.uid, the same frame fails with A's uid as the expected value and B's as the actual one. A frame with identical content and A's uid under targetUserId passes both before and after, which is what I want for correct behaviour.

The field name needs a word, because targetUserId reads like the recipient. On the frame B gets, it should hold the other party of the conversation as B sees it, which is A. I expect the plain text case to rely on the same reading already, and the relay on the server side probably fills the field the same way for every content type, but that is the one assumption to confirm when the tests are next run. I put the meaning in the comment on the shared wait so nobody later swaps the expectation to b.uid.

The smallest step would be to drop one more assertion after each of the four loops. I prefer to give the wait a single home, nextFromA, and let the sender check live there. The four loops have the same bounds and the same body, and the condition I am adding belongs to the wait itself: a message from A is what each test is waiting for. With the check in one place, the next media test gets it without anyone having to remember it. The method sits beside rows() but cannot be static like it, because it reads the a and peer fields.

I leave the contentType assertions in the tests. The expected value differs between them, 2 for the picture and the photo and 3 for the two voices, and it reads well right next to the content checks. Taking it as a parameter would hide a plain number in a call for little gain. Each test still keeps the result in a local called got, so the assertions that follow do not change.

The timing has to stay as it is. The loop keeps its 200 rounds and the 50 ms poll, so a message that never comes still fails on assertNotNull after roughly ten seconds of polling. The null check stays ahead of the sender check, so silence is reported as silence and not as a wrong uid. If a frame arrived without targetUserId at all, reading it would throw and the test would still go red, which is acceptable here.

One comment goes stale with this. In the offline voice test, the note above the tap on the fail icon explains the loop below it and points to the picture test for the pattern. With the loop gone from there, the comment should only say that the tap runs the upload and then the send. The explanation of alternating between the looper and B's queue moves along with the loop. No production code is involved, and no existing assertion is dropped or relaxed.

@@ -209,6 +209,23 @@
         return (List<UserChatDetailBean>) ChatDetailDaoHelper.getInstance().findAll();
     }
 
+    /**
+     * The next message B receives, which must come from A. For sends that finish only after an
+     * upload. On the frame B gets, targetUserId is the other side of the conversation, so A's uid.
+     */
+    private JsonObject nextFromA() throws Exception {
+        JsonObject got = null;
+        // Alternates idling the main looper, where work posted by the upload can run, with 50 ms
+        // polls of B's queue. 200 rounds bound the polling to about 10 s.
+        for (int i = 0; i < 200 && got == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            got = peer.next(3, 50);
+        }
+        assertNotNull(got);
+        assertEquals(a.uid, got.get("targetUserId").getAsString());
+        return got;
+    }
+
     @Test
     public void aSendsATextWithAFaceAndBReceivesIt() throws Exception {
         ChatDetailActivity chat = openChatWithB();
@@ -271,14 +288,7 @@
         // Enters the chat's send path as if the image picker had returned this one file.
         chat.onPickedSuccessfully(picked);
 
-        JsonObject got = null;
-        // Alternates idling the main looper, where work posted by the upload can run, with 50 ms
-        // polls of B's queue. 200 rounds bound the polling to about 10 s.
-        for (int i = 0; i < 200 && got == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            got = peer.next(3, 50);
-        }
-        assertNotNull(got);
+        JsonObject got = nextFromA();
         assertEquals(2, got.get("contentType").getAsInt());
         // Picture content is four comma-separated fields: width, height, then two more, the first
         // of them a path under /files/. Here 40 and 30 match the bitmap made above.
@@ -348,12 +358,7 @@
         // A 1.1 s hold is long enough to send, and is reported to B as voiceSeconds "1".
         Thread.sleep(1100);
         touch(hold, MotionEvent.ACTION_UP, 300);
-        JsonObject got = null;
-        for (int i = 0; i < 200 && got == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            got = peer.next(3, 50);
-        }
-        assertNotNull(got);
+        JsonObject got = nextFromA();
         assertEquals(3, got.get("contentType").getAsInt());
         assertEquals("1", got.get("voiceSeconds").getAsString());
         // For a voice, content is the uploaded file's URL.
@@ -546,12 +551,7 @@
         }
         shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
-        JsonObject got = null;
-        for (int i = 0; i < 200 && got == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            got = peer.next(3, 50);
-        }
-        assertNotNull(got);
+        JsonObject got = nextFromA();
         assertEquals(2, got.get("contentType").getAsInt());
         // The content starts with the photo's width and height.
         assertTrue(got.get("content").getAsString().startsWith("60,20,"));
@@ -626,15 +626,9 @@
         assertEquals(View.VISIBLE, failIcon.getVisibility());
 
         shadowOf(cm).setActiveNetworkInfo(online);
-        // With the network back, the tap runs the upload and then the send. The loop idles the
-        // looper between 50 ms polls, as in the picture test.
+        // With the network back, the tap runs the upload and then the send.
         failIcon.performClick();
-        JsonObject got = null;
-        for (int i = 0; i < 200 && got == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            got = peer.next(3, 50);
-        }
-        assertNotNull(got);
+        JsonObject got = nextFromA();
         assertEquals(3, got.get("contentType").getAsInt());
         assertTrue(got.get("content").getAsString().contains("/files/"));
         assertEquals(View.GONE, failIcon.getVisibility());
